When the outline is opened to jump to a particular article, it only lands on it if that article is on the first page of its course. If the article is on page 2 or later, the grid stays at the top and nothing is highlighted, even after the user pages down to it. A sliding-position event that points at an article in the course already on screen is also stored but ignored until some later reload. The outline should reliably scroll to the requested article wherever it sits in its course. That means fetching further pages when needed and reacting straight away to position events.

Today the fragment works out a target article id in `setContentView(list)`. It uses `slidingLetterId` when that is nonzero and otherwise the intent's "letterId". It then hands that id to `setContentView(list, letterId)`, which scans the adapter data for the group containing it, but only under `letterId != 0 && page == 1`. If the first page of the course does not contain the article, the scan finds nothing and the method ends. Later pages never get the check because `page` is no longer 1, so a load-more that does bring the article in does not scroll to it either. For any article outside the first page, the jump silently fails.

A concrete case: the intent carries columnId 5 and letterId 42, and course 5 has three pages with article 42 in the second group of page 3. Under the present lines, `checkColumn` selects course 5 and page 1 loads. The double loop finds no item with id 42, and the grid stays at position 0. Even if the user pulls up twice to load pages 2 and 3, nothing scrolls, because both of those calls run with `page` at 2 and 3.

The second gap is in `slidingPositionWork`. It stores both ids and re-runs `checkColumn`, and its own comment says the letter id only takes effect on the next content load. When the event names an article in the course whose content is already shown, nothing scrolls until something else reloads page 1.

I want the search for the target to continue through the course's pages until the article turns up or the last page has been read. The information needed is already flowing through `checkContent`. It compares `getLast_page()` with `getCurrent_page()` to decide `setNoMoreData`, so I can record a "more pages remain" flag there at the same point. I define it as last page greater than current page rather than "not equal". An odd response can then never keep the automatic paging going forever.

I do not want to page through every course looking for an article that belongs to a different one. The intent's letterId stays in the extras for the life of the activity. Today it is re-checked on every page-1 load, including when the user picks some other course from the strip. If that triggered automatic paging, every course switch would fetch the whole course. So automatic paging only happens when `currentCouseId` equals the target course: `slidingColumnId` when it is nonzero, otherwise the intent's "columnId". That is exactly the choice `checkColumn` already makes before it falls back to the first course, so I pull it into a small helper and have `checkColumn` use it too. The letter-id resolution becomes a matching helper. When neither the intent nor an event names a course, the target course is 0 and never matches, so that case keeps today's behaviour of only checking the first page.

The locating logic becomes its own method. It looks up the group index in the adapter data. If found, it scrolls with the same rule as before: one past the group when that position exists, otherwise the group itself, after 200 ms. If not found, more pages remain and the course matches, it marks itself as locating, increments `page` and calls `loadContent(currentCouseId)`. In every other case it stops. `setContentView(list, letterId)` now runs this locate step when `page == 1` as before, and also on any later page while locating is in progress. It does not run on ordinary user load-more pages, so a manual load-more after the jump does not yank the view back.

Running the example again with the new lines: page 1 arrives, 42 is not found, the flag says 3 > 1, and current course 5 equals target 5. So page becomes 2 and page 2 is requested. Page 2 also misses and 3 > 2 holds, so page 3 is requested. Page 3 contains 42 in group index i, so locating stops and the grid scrolls to i + 1. If 42 did not exist at all, page 3 would miss, the flag would say 3 > 3 is false, and locating would stop with all three pages shown. That is the same state a user reaches by loading more by hand.

While pages are fetched automatically, the user must not trigger load-more at the same time. The load-more listener does `page++` and `loadContent(currentCouseId)` on its own, and the two would race on `page` and could append pages out of order. So locating disables load-more on `smView`, and stopping re-enables it. I use `setEnableLoadMore`, which sits beside the `setEnableRefresh` call the file already makes on the same layout. Re-enabling does not override `setNoMoreData(true)`, so the footer still reports the end correctly on the last page.

The loading dialog needs care. `loadContent` shows it, and on success posts a dismiss 200 ms after `checkContent`. When `checkContent` chains into the next page request, that dismiss would close the dialog while the next request is still in flight. So the success-path dismiss now runs only when locating is no longer active. The request that finally finds the article, or runs out of pages, dismisses it. `showLoadingDialog` probably reuses one dialog instance, since the base class manages it, but that is worth checking. On error the stream already marks no more data and dismisses immediately. It now also stops locating, so load-more is not left disabled after a failed page.

Picking a course from the strip resets `page` to 1 and clears the no-more-data flag. It now also resets the "more pages" flag and stops any locating in progress, so a search for the previous course cannot carry over. A request already in flight for the old course could still land after the switch. That race already exists for ordinary load-more, and I leave it alone here.

For `slidingPositionWork`, I need to know which course the visible content belongs to. `currentCouseId` alone does not tell me, because `checkColumn` moves it to the new target before any content is loaded for it. `loadContent` therefore records the course id whenever a page-1 result arrives. In the handler, after `checkColumn`, I locate immediately under four conditions. The event has a nonzero letter id. The shown content's course equals `currentCouseId`. No automatic paging is already running. And no user load-more is in progress, since either of those is about to change `page`. If automatic paging is already running, the next page it receives resolves the target through the same helper and picks up the new `slidingLetterId` anyway. The handler's comment changes to say the article is located at once when its course is on screen.

Second example: course 5 is shown with pages 1 and 2 loaded, and an event arrives with columnId 5 and letterId 42. Today the ids are stored, `checkColumn` reselects index of course 5, and the grid does not move. With the new lines, the shown course is 5 and the current course is 5, so locate runs at once. It misses on pages 1 and 2 and, with page 3 remaining, fetches page 3 starting from `page` 2. There it finds 42 and scrolls.

The existing comments in `checkColumn`, `loadContent`, `setContentView` and `slidingPositionWork` describe behaviour that changes, so I reword each of them. The comment that says the letter id waits for the next load is the one that becomes flatly false.

A test should pin down several things. A target on page 3 of a three-page course produces exactly the requests for pages 2 and 3 and a scroll to the right group. A missing target stops at the last page and re-enables load-more. A target whose course is not the current one never requests page 2. An error mid-search dismisses the dialog and leaves load-more enabled. A sliding event for the shown course scrolls without waiting for a reload.

@@ -86,6 +86,12 @@
     private int slidingColumnId;
     //上下滑动后定位的课程文章id
     private int slidingLetterId;
+    //正在为定位文章而自动加载后续页
+    private boolean locatingLetter;
+    //当前课程是否还有下一页
+    private boolean hasMorePage = true;
+    //已显示内容所属的课程id
+    private int contentCouseId;
 
     /**
      * May be null, so both places that call it check it first.
@@ -157,6 +163,8 @@
         // works again for the new course; currentCouseId is kept for later load-more requests.
         outlineColumnAdapter.setColumnLister(item -> {
             page = 1;
+            hasMorePage = true;
+            stopLocating();
             databing.smView.setNoMoreData(false);
             //当前课程item
             currentCouseId = item.getId();
@@ -320,15 +328,10 @@
      */
     private void checkColumn(CouseListModel model) {
 
-        // Course choice order: slidingColumnId if nonzero, else the intent's "columnId", else the
+        // Course choice order: the target course from getTargetColumnId if nonzero, else the
         // first course in the list. For example, columnId 5 with slidingColumnId 0 selects course
         // 5.
-        Bundle bundle = getActivity().getIntent().getExtras();
-        int couseId = bundle.getInt("columnId", 0);
-
-        if (slidingColumnId != 0) {
-            couseId = slidingColumnId;
-        }
+        int couseId = getTargetColumnId();
 
         if (couseId != 0) {
             currentCouseId = couseId;
@@ -356,15 +359,26 @@
     }
 
     private void loadContent(int couseId) {
-        // On success checkContent runs first, and the loading dialog closes 200 ms later. On error
-        // the list is marked as having no more data and the dialog closes at once.
+        // On success checkContent runs first, and the loading dialog closes 200 ms later unless
+        // another page is being fetched to find the target article. On error the list is marked
+        // as having no more data, locating stops and the dialog closes at once.
         showLoadingDialog();
         couseColumnControll.courseArticleList(page, couseId, type)
+                .doOnNext(model -> {
+                    if (page == 1) {
+                        contentCouseId = couseId;
+                    }
+                })
                 .doOnNext(model -> checkContent(model))
-                .doOnNext(model -> databing.smView.postDelayed(() -> {
-                    dismmisLoadingDialog();
-                }, 200))
+                .doOnNext(model -> {
+                    if (!locatingLetter) {
+                        databing.smView.postDelayed(() -> {
+                            dismmisLoadingDialog();
+                        }, 200);
+                    }
+                })
                 .doOnError(e -> databing.smView.setNoMoreData(true))
+                .doOnError(e -> stopLocating())
                 .doOnError(e -> dismmisLoadingDialog())
                 .compose(bindToLife())
                 .subscribe(new EmRxJava<>());
@@ -381,6 +395,7 @@
         if (databing.smView.isLoading()) {
             databing.smView.finishLoadMore();
         }
+        hasMorePage = model.getLast_page() > model.getCurrent_page();
         // Reaching the last page, e.g. current_page 3 of last_page 3, turns off further load-more.
         if (model.getLast_page() == model.getCurrent_page()) {
             databing.smView.setNoMoreData(true);
@@ -394,15 +409,7 @@
      * @param list
      */
     private void setContentView(List<ArticleListModel.ArticleItem> list) {
-        // The target article is slidingLetterId when it is nonzero, otherwise the intent's
-        // "letterId", and 0 means none.
-        Bundle bundle = getActivity().getIntent().getExtras();
-        int letterId = bundle.getInt("letterId", 0);
-
-        if (slidingLetterId != 0) {
-            letterId = slidingLetterId;
-        }
-        setContentView(list, letterId);
+        setContentView(list, getTargetLetterId());
     }
 
     private void setContentView(List<ArticleListModel.ArticleItem> list, int letterId) {
@@ -414,27 +421,88 @@
             outlineContentAdapter.addMore(list);
         }
 
-        //定位到包含该文章id的分组
-        if (letterId != 0 && page == 1) {
-            List<ArticleListModel.ArticleItem> data = outlineContentAdapter.data;
-            for (int i = 0; i < data.size(); i++) {
-                for (int j = 0; j < data.get(i).getLetterList().size(); j++) {
-                    ArticleListModel.ArticleItemContent itemContent = data.get(i).getLetterList().get(j);
-                    if (itemContent.getId() == letterId) {
-                        int index = i;
-                        databing.rvView.postDelayed(() -> {
-                            if (index + 1 < outlineContentAdapter.getItemCount()) {
-                                databing.rvView.smoothScrollToPosition(index + 1);
-                            } else {
-                                databing.rvView.smoothScrollToPosition(index);
-                            }
-                        }, 200);
-                        return;
-                    }
+        //定位到包含该文章id的分组，第一页没有时继续向后加载
+        if (letterId != 0 && (page == 1 || locatingLetter)) {
+            locateLetter(letterId);
+        }
+    }
+
+    /**
+     * 定位文章，已加载的内容中没有时自动加载下一页
+     */
+    private void locateLetter(int letterId) {
+        int groupIndex = findGroupIndex(letterId);
+        if (groupIndex >= 0) {
+            stopLocating();
+            scrollToGroup(groupIndex);
+            return;
+        }
+        // Only the target course is paged through, and only until its last page; load-more is
+        // off meanwhile so the user cannot request pages at the same time.
+        if (hasMorePage && currentCouseId == getTargetColumnId()) {
+            locatingLetter = true;
+            databing.smView.setEnableLoadMore(false);
+            page++;
+            loadContent(currentCouseId);
+        } else {
+            stopLocating();
+        }
+    }
+
+    private int findGroupIndex(int letterId) {
+        List<ArticleListModel.ArticleItem> data = outlineContentAdapter.data;
+        for (int i = 0; i < data.size(); i++) {
+            for (int j = 0; j < data.get(i).getLetterList().size(); j++) {
+                ArticleListModel.ArticleItemContent itemContent = data.get(i).getLetterList().get(j);
+                if (itemContent.getId() == letterId) {
+                    return i;
                 }
             }
-
-        }
+        }
+        return -1;
+    }
+
+    private void scrollToGroup(int index) {
+        databing.rvView.postDelayed(() -> {
+            if (index + 1 < outlineContentAdapter.getItemCount()) {
+                databing.rvView.smoothScrollToPosition(index + 1);
+            } else {
+                databing.rvView.smoothScrollToPosition(index);
+            }
+        }, 200);
+    }
+
+    private void stopLocating() {
+        locatingLetter = false;
+        databing.smView.setEnableLoadMore(true);
+    }
+
+    /**
+     * The target course is slidingColumnId when it is nonzero, otherwise the intent's
+     * "columnId", and 0 means none.
+     */
+    private int getTargetColumnId() {
+        Bundle bundle = getActivity().getIntent().getExtras();
+        int couseId = bundle.getInt("columnId", 0);
+
+        if (slidingColumnId != 0) {
+            couseId = slidingColumnId;
+        }
+        return couseId;
+    }
+
+    /**
+     * The target article is slidingLetterId when it is nonzero, otherwise the intent's
+     * "letterId", and 0 means none.
+     */
+    private int getTargetLetterId() {
+        Bundle bundle = getActivity().getIntent().getExtras();
+        int letterId = bundle.getInt("letterId", 0);
+
+        if (slidingLetterId != 0) {
+            letterId = slidingLetterId;
+        }
+        return letterId;
     }
 
 
@@ -499,12 +567,17 @@
     @Subscribe
     public void slidingPositionWork(SlidingPositionWorkBO slidingPositionWorkBO){
         // Stores both ids even when they are 0. checkColumn runs again only if one of them is
-        // nonzero and the course list has loaded. The letter id only takes effect on the next
-        // content load.
+        // nonzero and the course list has loaded. When the content on screen belongs to the
+        // selected course, the letter id is located at once; otherwise it takes effect on the
+        // next content load.
         slidingColumnId=slidingPositionWorkBO.getColumnId();
         slidingLetterId=slidingPositionWorkBO.getLetterId();
         if((slidingColumnId!=0||slidingLetterId!=0) && mCouseListModel!=null){
             checkColumn(mCouseListModel);
+        }
+        if(slidingLetterId!=0 && contentCouseId!=0 && contentCouseId==currentCouseId
+                && !locatingLetter && !databing.smView.isLoading()){
+            locateLetter(slidingLetterId);
         }
     }
 
